In the followed list, a row's follow checkbox forgets what the user did. Scroll an unfollowed entry off screen and back and it reads 取消关注 again, so the next tap sends another request under a misleading label. When the server refuses a request or the network fails, the row still keeps its new look. Each row should keep showing the state the user left it in for as long as that entry is in the list, return to its previous state when a request does not succeed, and accept no further tap while one is running. Requests and toasts should stay the same.

The state of a toggle lives only in the CheckBox at present. Each bind calls setChecked(false), writes 取消关注 and applies the gray styling, whatever happened to that entry earlier. The comment above those lines says so itself: a row scrolled away and back shows unchecked again. That reset is needed with recycled views, because otherwise one entry would inherit another's look, but it resets to a constant rather than to anything known about the entry. That is the cause of the forgetting.

Take an entry with id 7. The user taps, onCheckedChanged receives true, the label turns to 关注 and a request goes out with quiz_id 7. After a scroll away and back, the row says 取消关注. A second tap again delivers true, again writes 关注 and again posts quiz_id 7. Both branches send the same id and nothing about the direction, so the server probably flips the relation on each call. If it does, the user now follows the entry while the row offers to follow it.

The second weakness is in the callbacks. The label changes before the request leaves, which is good for responsiveness, but neither onResponse nor onErrorResponse touches the row afterwards. With a result of 0 the user sees the err_msg toast and a row that still says 关注, although the server has declined. A VolleyError ends the same way: a toast with the error text and a label that claims success.

The third is a consequence of the first two. Nothing stops a second tap while the first request is still running. Two overlapping requests for one entry can finish in either order, and if one fails there is no sound way to tell which state to go back to. Once I want a rollback, I need at most one request per entry at a time.

So the adapter has to hold two facts per entry: whether it is currently unfollowed, and whether a request for it is running. Two sets express that directly. Binding then reads both, the tap handler writes both, and the callbacks settle them. The checkbox becomes a plain display of that state, and a recycled view carries nothing over from its former row, since checked state, label, color, background and enabled flag are all set on every bind.

I considered keying the sets by the id, since the request already uses it. The trouble is a reload. If the owner refills the list while keeping this adapter, an id the user unfollowed and later followed again elsewhere would come back marked as unfollowed. Keying by the MyGZBean.DataBean object avoids that: a reload probably parses new objects, and those start as followed, which is what a fresh list of followed entries means. I use identity sets so the behavior does not depend on whether the bean defines equals.

The price of identity is that entries dropped from the list stay referenced until the adapter goes away. They are only the entries the user has unfollowed, plus any whose request is still running, so the amount is small. I accept that rather than add a cleanup hook that callers would have to remember to call.

Another option is to remove the entry from the list once the server agrees. I reject it because the present row deliberately offers 关注 after an unfollow, so the user can undo a mistake in place. Removal would take that away and would also change a list that the adapter's creator owns. Writing a flag into the bean is no better, as it puts view state into a parsed reply object and reaches beyond this class.

I keep the immediate label change instead of waiting for the reply, so a tap feels the same as today. What is new is that the box is disabled in the same step. The styling code moves to one method shared by binding and tapping, which also ends the present repetition of the label, color and background calls. That method calls setChecked with a value the box already has when it runs from inside the listener, and CompoundButton ignores that, so there is no recursion.

When a reply arrives, the row that was tapped may be showing a different entry. Holding on to the CheckBox in the callback would therefore be wrong. The callback updates the sets for its own entry and calls notifyDataSetChanged, and whichever row displays that entry picks up the result. This rebinds every visible row and not just one, but it happens once per finished request, which is cheap enough for a list driven by single taps.

For entry 7 the new sequence is this. A tap puts it in both sets, shows 关注 and disables the box. With result 1 it leaves the pending set and remains unfollowed, so scrolling back still shows 关注, and the next tap delivers false and shows 取消关注. With result 0 it leaves the pending set and its state is flipped back, so the row reads 取消关注 and is enabled again. Flipping is a correct rollback only because no second toggle can happen in between.

In onResponse I settle the state before the toast is built. The message for result 1 comes from inside data, and the lock should not depend on that text being available. The error path does the same with a negative outcome. A timeout is one unclear case, since the server may have processed the call anyway. Returning to the last confirmed state is the most honest guess there, and the toast still tells the user that something went wrong.

The fragment Guanzhu builds this adapter with a context, a list and a type, and that constructor keeps its shape, so nothing changes for it. doGZOrNOt is private, so it can take the entry instead of the bare id while still sending the same id as quiz_id. The class comment currently says that the outcome changes neither the list nor the check state. The second half stops being true, so it needs rewording, as does the comment about every bind starting unchecked.

A test should bind an entry, toggle it, bind another entry into the same view and then the first one again, and expect 关注 with a checked box. It should then cover the three endings: result 1 keeps the state, any other result restores the previous one, and a VolleyError restores it too, with the box enabled after each. It should also check that rebinding sends no request, that the box stays disabled on a rebind while a request is running, and that a new bean with the same id starts as followed.

@@ -3,8 +3,10 @@
  * optional suffix in parentheses, either the sketch text or textView67 depending on the entry's
  * own type, and a head image loaded through Glide. Unless the adapter was built with type 2, each
  * row also carries checkBox2, and every toggle of it posts a request through doGZOrNOt for that
- * entry's id. The outcome of that request is shown only as a toast; neither the list nor the check
- * state is changed by it.
+ * entry's id. The toggled state is kept per entry in this adapter, so it survives row recycling.
+ * The checkbox is locked while its request runs, and a request that is refused or fails puts the
+ * entry back to the state it had before the tap. The outcome is also shown as a toast; the list
+ * itself is never changed.
  */
 package com.example.administrator.szb.adapter;
 
@@ -30,8 +32,11 @@
 import com.example.administrator.szb.tinkerutil.SampleApplicationLike;
 import com.example.administrator.szb.util.Toasts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -47,6 +52,19 @@
      * down.
      */
     private int type;
+    /**
+     * Entries whose checkbox is checked, meaning the user has unfollowed them since the list was
+     * loaded. Entries are compared by identity and not by id, so the new objects of a reloaded list
+     * start as followed again.
+     */
+    private final Set<MyGZBean.DataBean> unfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<MyGZBean.DataBean, Boolean>());
+    /**
+     * Entries with a request still running. Their checkbox is disabled, so there is never more than
+     * one open request for an entry and a failed one can be undone safely.
+     */
+    private final Set<MyGZBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MyGZBean.DataBean, Boolean>());
 
     public GuanzhuAdapter(Context context, List list, int type) {
         this.list = list;
@@ -98,31 +116,21 @@
         }else {
             final CheckBox checkBox=((CheckBox)holder.getView(R.id.checkBox2));
             checkBox.setVisibility(View.VISIBLE);
-            // The listener is removed before the reset so that setChecked(false) on a recycled row
+            // The listener is removed before the state is set so that setChecked on a recycled row
             // does not fire the previous entry's listener and send a request for the wrong id.
             checkBox.setOnCheckedChangeListener(null);
-            // Every bind starts unchecked with the default label, because the toggled state lives
-            // only in the view. A row scrolled away and back therefore shows unchecked again.
-            checkBox.setChecked(false);
-            checkBox.setText("取消关注");
-            checkBox.setTextColor(context.getResources().getColor(R.color.gray1));
-            checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_content3));
+            // The row is drawn from the state kept for its entry, so a row scrolled away and back
+            // looks the same as before and stays locked while its request is running.
+            showFollowState(checkBox, dataBean);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The two branches differ only in styling. Each calls doGZOrNOt with the same
-                    // id, so the request sent does not depend on the new check state.
-                    if (isChecked){
-                        checkBox.setText("关注");
-                        checkBox.setTextColor(context.getResources().getColor(R.color.basecolor2));
-                        checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_content2));
-                        doGZOrNOt(dataBean.getId());
-                    }else {
-                        checkBox.setText("取消关注");
-                        checkBox.setTextColor(context.getResources().getColor(R.color.gray1));
-                        checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_content3));
-                        doGZOrNOt(dataBean.getId());
-                    }
+                    // The new state is shown at once and locked until the reply arrives. The
+                    // request carries only the id, so it does not depend on the new check state.
+                    setUnfollowed(dataBean, isChecked);
+                    pending.add(dataBean);
+                    showFollowState(checkBox, dataBean);
+                    doGZOrNOt(dataBean);
                 }
             });
         }
@@ -145,18 +153,57 @@
         return convertView;
     }
     /**
+     * Draws the checkbox from the state kept for the entry. Every property that differs between
+     * the states is set each time, so nothing is left over from the row's previous entry.
+     */
+    private void showFollowState(CheckBox checkBox, MyGZBean.DataBean dataBean){
+        boolean isUnfollowed=unfollowed.contains(dataBean);
+        checkBox.setChecked(isUnfollowed);
+        checkBox.setEnabled(!pending.contains(dataBean));
+        if (isUnfollowed){
+            checkBox.setText("关注");
+            checkBox.setTextColor(context.getResources().getColor(R.color.basecolor2));
+            checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_content2));
+        }else {
+            checkBox.setText("取消关注");
+            checkBox.setTextColor(context.getResources().getColor(R.color.gray1));
+            checkBox.setBackground(context.getResources().getDrawable(R.drawable.border_content3));
+        }
+    }
+    private void setUnfollowed(MyGZBean.DataBean dataBean, boolean isUnfollowed){
+        if (isUnfollowed){
+            unfollowed.add(dataBean);
+        }else {
+            unfollowed.remove(dataBean);
+        }
+    }
+    /**
+     * Unlocks the entry once its request has ended and, if the request was not accepted, flips the
+     * entry back to its earlier state. The rows are rebound instead of touching the tapped
+     * checkbox, because that view may show another entry by now.
+     */
+    private void finishToggle(MyGZBean.DataBean dataBean, boolean accepted){
+        pending.remove(dataBean);
+        if (!accepted){
+            setUnfollowed(dataBean, !unfollowed.contains(dataBean));
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Posts a form holding code from HttpUtil.getParam(), the logged-in user's id as id, and the
-     * row's id as quiz_id, then parses the reply as a GZBean.
-     */
-    private void doGZOrNOt(int id){
+     * entry's id as quiz_id, then parses the reply as a GZBean and settles the entry's state.
+     */
+    private void doGZOrNOt(final MyGZBean.DataBean dataBean){
         HashMap<String,String>maps=new HashMap<>();
         maps.put("code", HttpUtil.getParam());
         maps.put("id",""+ SampleApplicationLike.getUserloginInstance().getId());
-        maps.put("quiz_id",""+id);
+        maps.put("quiz_id",""+dataBean.getId());
         HttpUtil.RequestGsonPost(SampleApplicationLike.getQueueInstance(), Request.Method.POST,GZBean.class, "https://www.host.example/api/Base/attention", maps, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 GZBean gzBean=(GZBean)response;
+                // The state is settled first, so the unlock does not depend on the message.
+                finishToggle(dataBean, gzBean.getResult()==1);
                 // A result of 1 shows the message inside data; any other result shows err_msg.
                 // Appending "" turns a null message into the text null.
                 if (gzBean.getResult()==1){
@@ -169,7 +216,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse failures arrive here and show the error's toString() text.
+                // Network and parse failures arrive here. The entry goes back to its earlier state
+                // and the toast shows the error's toString() text.
+                finishToggle(dataBean, false);
                 Toasts.show(context, error.toString(), Toast.LENGTH_SHORT);
             }
         });
